The view binding for the main fragment wires its two clickable icons, user centre and search, with two copies of the same code. Each copy does the required lookup, the cast, and an anonymous debouncing listener that forwards to `onClick`. Each icon also has its own field and its own pair of lines in `unbind`. Adding a third clickable icon would mean copying the block again. The "field '…'" texts are hand-typed, so they can drift from the field names.

The wiring should live in one place. Lookups, error messages, click routing and cleanup must behave exactly as they do today.

Today the constructor handles `tv_title` and the last four views with one `findRequiredViewAsType` call each. The two icons get much more. For `iv_my`, the constructor calls `findRequiredView` with the who-string "field 'mUserCentre' and method 'onClick'". It then calls `castView` with "field 'mUserCentre'" and stores the result in `target.mUserCentre`. It keeps the raw view in `userCentreView` and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The same sequence is repeated for `iv_search`, `mDoSearch` and `searchView`. In `unbind`, each of the two kept views has its listener cleared and its field nulled, one after the other.

The cause is that every clickable view needs four things: a lookup, a typed cast, a listener and cleanup later. All four are written out by hand per view. The only differences between the two copies are the id, the field name and the field that keeps the raw view, and the field name appears twice inside string literals. Two clickable icons is already enough repetition to be worth folding. The structure invites a third, since the top bar is exactly where new icons tend to appear.

I want one private helper that takes the source view, the id and the field name and returns the typed `ImageView`. It builds both who-strings from the field name, so "field '" + field + "' and method 'onClick'" and "field '" + field + "'" yield exactly today's texts. It does the lookup, then the cast, and only then installs the debouncing listener that forwards to `target.onClick`. The constructor then assigns `target.mUserCentre` and `target.mDoSearch` from two one-line calls.

The two separately named fields that `unbind` needs become a single array of clickable views, filled right after both icons are bound. `unbind` walks that array in order, user centre first and then search, clears each listener, and drops the array.

The code itself suggests another route: build one shared listener in the constructor and hand the same instance to both views. I am not taking it. Whether debouncing is tracked per instance or across all listeners is a detail of the library. Sharing an instance could make a quick tap on search right after the user-centre icon be swallowed if that state were per instance. Creating one listener per view inside the helper keeps today's behaviour without depending on that detail.

I also considered keeping the two named fields and only folding the constructor part. But then the cleanup at the end of `unbind` stays duplicated, and a new icon still needs a new field plus two new unbind lines. The array keeps the "bind it and it will be cleaned up" rule in one line.

Order matters for the failure cases. Today, if the view under `iv_my` exists but is not an `ImageView`, `castView` throws before any listener is set. In the helper the cast also comes before `setOnClickListener`, so a failed cast still leaves the view without a listener. The helper reads the fragment from `this.target`. The constructor assigns that field on its first line, before any helper call, so the captured fragment is the same object the old anonymous classes captured through the final parameter. The debouncing comment moves onto the helper's listener, where it stays true. The comment above the unbind loop also stays accurate, because the loop still removes the listeners that would keep the fragment reachable.

Some things stay as they are. The double-unbind check still comes first in `unbind` and still throws "Bindings already cleared." The fields on the target are nulled before the listeners are cleared, as now. The subclass binding for the V200 home fragment extends this class and calls `super.unbind()`. That keeps working, because nothing it can reach changes: the constructor signature, `unbind` and the target's fields are all untouched, and the replaced fields and the new helper are private.

Two examples. First, a layout without `iv_search`: today the lookup fails with the who-string "field 'mDoSearch' and method 'onClick'". After the change, the helper builds the same string from "mDoSearch" and fails with the same message at the same point. By then `tv_title` and `mUserCentre` are assigned and the user-centre listener is installed, as today. Second, a normal layout where both icons are tapped: each view has its own debouncing listener that calls `target.onClick(v)` with the tapped view, so the fragment's `onClick` sees `iv_my` or `iv_search` exactly as before. After `unbind`, both views have a null listener, in the same order.

A test should bind against a layout with both icons and check three things: `mUserCentre` and `mDoSearch` are set, clicking each reaches `onClick` with the right view, and after `unbind` neither view holds a listener. Two failure cases are worth pinning. A missing `iv_my` should produce the message naming "field 'mUserCentre' and method 'onClick'". A view of the wrong type under `iv_search` should produce the message naming "field 'mDoSearch'" and leave that view without a listener.

@@ -25,19 +25,30 @@
 public class BaseMainFragment_ViewBinding implements Unbinder {
   private BaseMainFragment target;
 
-  private View userCentreView;
-
-  private View searchView;
+  private View[] clickableViews;
 
   @UiThread
   public BaseMainFragment_ViewBinding(final BaseMainFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_my, "field 'mUserCentre' and method 'onClick'");
-    target.mUserCentre = Utils.castView(view, R.id.iv_my, "field 'mUserCentre'", ImageView.class);
-    userCentreView = view;
+    target.mUserCentre = bindClickable(source, R.id.iv_my, "mUserCentre");
+    target.mDoSearch = bindClickable(source, R.id.iv_search, "mDoSearch");
+    clickableViews = new View[] {target.mUserCentre, target.mDoSearch};
+    target.rl_top_nav_menu = Utils.findRequiredViewAsType(source, R.id.rl_top_nav_menu, "field 'rl_top_nav_menu'", RelativeLayout.class);
+    target.mTagLayout = Utils.findRequiredViewAsType(source, R.id.tab_home_news_sliding, "field 'mTagLayout'", SlidingTabLayout.class);
+    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager_home_news, "field 'mViewPager'", FixedViewPager.class);
+    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.error_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
+  }
+
+  /**
+   * Finds the required image view with the given id, checks its type and routes its clicks to the
+   * target's onClick. The messages name the field just as a direct lookup would.
+   */
+  private ImageView bindClickable(View source, int id, String field) {
+    final BaseMainFragment target = this.target;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView imageView = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
     // A debouncing listener ignores further clicks until the main thread has run its next posted
     // task, so a quick double tap triggers onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,19 +57,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'mDoSearch' and method 'onClick'");
-    target.mDoSearch = Utils.castView(view, R.id.iv_search, "field 'mDoSearch'", ImageView.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.rl_top_nav_menu = Utils.findRequiredViewAsType(source, R.id.rl_top_nav_menu, "field 'rl_top_nav_menu'", RelativeLayout.class);
-    target.mTagLayout = Utils.findRequiredViewAsType(source, R.id.tab_home_news_sliding, "field 'mTagLayout'", SlidingTabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager_home_news, "field 'mViewPager'", FixedViewPager.class);
-    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.error_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
+    return imageView;
   }
 
   @Override
@@ -80,9 +79,9 @@
 
     // Removing the listeners stops the views from holding a reference to the fragment after
     // unbinding.
-    userCentreView.setOnClickListener(null);
-    userCentreView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
